Make the station row readable with long texts and with an enlarged system font. Today a long title can take all the width and leave the station name empty. The row also has a fixed height, so larger text is cut off.

Title and name should share the line fairly: both in full when they fit, and neither squeezed out when they don't. The row should keep its present height as a minimum and grow when the texts need more. With a font scale above normal, the address may use a second line. At normal scale it stays on one line.

The row has two separate limits on its text, and both hurt the same user. The first is horizontal: title and name sit in a plain `Row` as two unweighted `Text` children with a `Spacer` between them. The second is vertical: the outer `Row` takes its height from `station_list_item_height`, no matter how tall the texts inside it are.

The horizontal problem follows from how `Row` measures children. Unweighted children are measured in order, and each one may use whatever width its predecessors left. The title comes first, so it can claim nearly the whole line before the name is considered. Ellipsis doesn't help here, because a `Text` only shortens itself to the width it is offered, and that is the full width for the title. The present comment above the two texts even describes this outcome.

Some numbers make it concrete. Suppose the text block is 320 px wide, `margin_small` is 8 px, the title needs 400 px and the name needs 120 px. Under the present lines the title takes about 320 px, the spacer gets nothing, and the name is left with practically no width. The user sees one shortened title and no name, although the name is short and would easily fit.

The obvious remedy is to give both texts `weight(1.0f, fill = false)`. I reject it because a weight caps each text at its share even when the other one leaves space unused. With 312 px to share, a 200 px title next to a 60 px name would be cut at 156 px, although both fit. That would make ordinary rows worse than they are now. Weighting only the title has the reverse flaw, since a long name would then be measured first and could starve the title.

What I want depends on the natural width of both texts, so I use a small custom `Layout`, `StationHeadline`. It asks each text for its `maxIntrinsicWidth` and then divides the available width. The title may have what the name leaves over or half of the width, whichever is larger, but never more than it needs. The name then gets up to its own need from the remainder.

With the numbers above, 312 px remain after the gap. The title's limit is the larger of 312 minus 120 and 156, which is 192 px, and the name keeps its full 120 px. If the name needs 300 px instead, the limit becomes 156 px, and both texts get 156 px and an ellipsis. When the two needs add up to 312 px or less, each text gets exactly what it asks for, so short headlines look as they do today.

The layout also has to behave at its limits. If the incoming width is smaller than the gap, the shared width is clamped to 0 instead of going negative. If the width is unbounded, which can happen while intrinsic sizes are queried, the sum of both needs serves as the available width, so neither text is limited. An empty title still leaves the gap in front of the name, exactly as the present `Spacer` does. Using `placeRelative` keeps the order mirrored in right-to-left locales, as `Row` does now.

The vertical problem shows up once the system font scale goes up. The text sizes come from `titleMedium` and `bodyMedium`, which normally scale with the user's font setting, whereas the row height is a dimension resource that probably is in dp and doesn't follow it. Assume a 72 dp row, 8 dp margins above and below the texts, and a scale at which the two lines need 48 dp and 40 dp. The text block then needs 104 dp, and the fixed 72 dp row cannot hold it, so the address is cut off.

Simply replacing the fixed height with a minimum isn't enough. The connector lines and the spacers around the text row use `weight`, and weights only work when the column has a bounded height. In a lazily built list the height offered to an item is unbounded, so the lines and spacers would lose the space they are meant to divide. I therefore combine `heightIn(min = ...)` with `height(IntrinsicSize.Min)`: the row first works out the smallest height its content needs, then fixes itself at that value or at the resource value, whichever is larger.

In the example the new row is 104 dp plus the thickness of the bottom divider, and both lines are whole. When the texts need 60 dp, the minimum wins and the row stays at 72 dp. The weighted connector lines contribute nothing to the minimum height, so they don't inflate the row, but they stretch once it grows. That keeps the timeline continuous from one row to the next. The `visible` modifier on those lines comes from elsewhere and probably answers intrinsic queries in the default way, which is worth checking on a first and a last station.

Once the row can grow, I can also let the address use that freedom. With an enlarged font a one-line address is shortened much earlier, and it is the text people need in order to find the station. Above a `fontScale` of 1.0 it may therefore take two lines, and at 1.0 or below it stays at one. I make this depend on the font scale rather than allowing two lines everywhere, because otherwise a long address could change the look of the list for users with default settings. The intrinsic height query takes the second line into account, so the row makes room for it.

I considered stacking title and name on separate lines when they don't fit together. That would show more of each text, but row heights would then vary with the title length even at the normal font size. Sharing one line fixes the missing name without touching the rhythm of the list. The cost is one extra intrinsic query per text and one intrinsic pass per row, which seems acceptable for a row with so few children.

Signatures stay as they are, and so do both callbacks. `StationHeadline` is private and receives the same `StationUiContent` as `StationIcon`. The difference a caller can notice is that a row may now be taller than `station_list_item_height`. Any screen that computes scroll offsets from that resource has to be checked, though a list that measures its items should simply adapt. The comments that speak of a fixed-height row and of the title being measured first have to change as well, since neither remains true.

A Compose UI test should pin down the division of width first. With a very long title and a short name, the name node must keep the width it has when it stands beside a short title, and with two long texts the widths must differ by at most one pixel. For the height, the test should render the content at `fontScale` 1.0 and expect the resource height, provided that the texts fit into it. At 2.0 it should expect a row tall enough for the title and a two-line address. A disabled row and a first or last row belong in the same set, because they show whether the timeline still fills the taller row.

@@ -2,9 +2,10 @@
  * Draws one row of a station list as a vertical timeline: a left column with the station type icon
  * and connector lines, then title, name and address, then optional done and menu icons.
  * StationListItem turns a list model into StationUiContent through toSummary and binds both
- * callbacks to that item. StationListItemContent lays out the row from that content alone, and
- * StationIcon draws the timeline column. The enabled, first, last, isDone and hasValidCoordinates
- * flags decide what is dimmed, hidden or shown.
+ * callbacks to that item. StationListItemContent lays out the row from that content alone,
+ * StationIcon draws the timeline column, and StationHeadline divides the width between title and
+ * name. The row is at least as high as its height resource and grows with its texts. The enabled,
+ * first, last, isDone and hasValidCoordinates flags decide what is dimmed, hidden or shown.
  */
 package app.compose
 
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -31,10 +34,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 import com.fs.activities.R
 
@@ -56,7 +63,8 @@
         // full opacity.
         val alpha = if (stationUiContent.enabled) 1.0f else 0.5f
         // Both connector lines take weight 1, so they split the leftover column height between
-        // them and the icon stays centred vertically.
+        // them and the icon stays centred vertically. They add nothing to the minimum height of
+        // the row, but stretch with it when larger texts make the row taller.
         VerticalDivider(
             modifier = Modifier
                 .weight(1.0f)
@@ -81,6 +89,64 @@
             thickness = dimensionResource(R.dimen.station_list_line_width),
             color = colorResource(R.color.colorAccent),
         )
+    }
+}
+
+/**
+ * Title and name of a station side by side on one line. Both are shown in full if they fit.
+ * Otherwise a text that needs at most half of the width keeps what it needs and the other one is
+ * ellipsized. If both need more than half, each gets half.
+ */
+@Composable
+private fun StationHeadline(stationUiContent: StationUiContent) {
+    val gap = dimensionResource(R.dimen.margin_small)
+    Layout(
+        content = {
+            Text(
+                text = stationUiContent.title,
+                color = colorResource(R.color.text_primary),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.titleMedium,
+            )
+            Text(
+                text = stationUiContent.name,
+                color = colorResource(R.color.text_primary),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.titleMedium,
+            )
+        },
+    ) { (title, name), constraints ->
+        val gapWidth = gap.roundToPx()
+        val titleNeeds = title.maxIntrinsicWidth(constraints.maxHeight)
+        val nameNeeds = name.maxIntrinsicWidth(constraints.maxHeight)
+        // Without a width limit, as in some intrinsic size queries, both texts get what they need.
+        val available = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - gapWidth).coerceAtLeast(0)
+        } else {
+            titleNeeds + nameNeeds
+        }
+        // The title may use what the name leaves over, but can always claim half of the width.
+        val titleWidth = minOf(titleNeeds, maxOf(available - nameNeeds, available / 2))
+        val nameWidth = minOf(nameNeeds, available - titleWidth)
+
+        val titlePlaceable = title.measure(
+            constraints.copy(minWidth = 0, maxWidth = titleWidth, minHeight = 0),
+        )
+        val namePlaceable = name.measure(
+            constraints.copy(minWidth = 0, maxWidth = nameWidth, minHeight = 0),
+        )
+        val nameX = titlePlaceable.width + gapWidth
+        layout(
+            width = constraints.constrainWidth(nameX + namePlaceable.width),
+            height = constraints.constrainHeight(
+                maxOf(titlePlaceable.height, namePlaceable.height),
+            ),
+        ) {
+            titlePlaceable.placeRelative(0, 0)
+            namePlaceable.placeRelative(nameX, 0)
+        }
     }
 }
 
@@ -107,12 +173,15 @@
     onClick: () -> Unit,
     onMenuClick: () -> Unit,
 ) {
-    // The whole fixed-height row is clickable. A tap on the inner IconButton is handled by that
-    // button and calls onMenuClick instead of onClick.
+    // The whole row is clickable. A tap on the inner IconButton is handled by that button and
+    // calls onMenuClick instead of onClick.
+    // The height resource is only a minimum, so that enlarged texts are not cut off. The intrinsic
+    // height still gives the row a definite height, which the weights inside it depend on.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(dimensionResource(R.dimen.station_list_item_height))
+            .heightIn(min = dimensionResource(R.dimen.station_list_item_height))
+            .height(IntrinsicSize.Min)
             .background(colorResource(R.color.background))
             .clickable { onClick() },
         verticalAlignment = Alignment.CenterVertically,
@@ -126,7 +195,7 @@
             Spacer(Modifier.weight(1.0f))
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Weight 1 gives the text block all width left after the trailing icons, so long
-                // texts are ellipsized instead of crowding the icons out.
+                // texts are wrapped or ellipsized instead of crowding the icons out.
                 Column(
                     modifier = Modifier
                         .weight(1.0f)
@@ -135,30 +204,14 @@
                             bottom = dimensionResource(R.dimen.margin_small),
                         ),
                 ) {
-                    // Title is measured before the name. A long title can take most of the width
-                    // and leave the name ellipsized or empty.
-                    Row {
-                        Text(
-                            text = stationUiContent.title,
-                            color = colorResource(R.color.text_primary),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = MaterialTheme.typography.titleMedium,
-                        )
-                        Spacer(Modifier.size(dimensionResource(R.dimen.margin_small)))
-                        Text(
-                            text = stationUiContent.name,
-                            color = colorResource(R.color.text_primary),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = MaterialTheme.typography.titleMedium,
-                        )
-                    }
+                    StationHeadline(stationUiContent)
+                    // An enlarged font leaves room for fewer characters per line, so the address
+                    // may then use a second line. The row grows to make room for it.
                     Text(
                         text = stationUiContent.address,
                         color = colorResource(R.color.text_secondary),
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = if (LocalDensity.current.fontScale > 1.0f) 2 else 1,
                         style = MaterialTheme.typography.bodyMedium,
                     )
                 }
